The login tests check that a refused login leaves the window open "for another try", but nothing checks that this try works. They also do not check that a refused login saves no account. Both are wanted, so a regression in either path fails a test.

Today the refused-login test types "alice1" with "wrong123". It waits for one callback and checks the server's toast and the recorded "[onError 0 1002 账号或密码错误]". It ends by asserting that the window is not finishing. The comment there promises another try, but no test types again in that window. A bug would go unnoticed if the first failure left the window stuck, with the button still disabled or a stale request state. The same goes for a bug where the refused attempt wrote the account into the preferences. Typed login already asserts that "cur_account" and "login_status" are set, but the refused path never checks that they stay unset.

I want two things. First, the refused-login test should also assert that "login_status" is still false and "cur_account" is still empty after the error. Second, a new test should drive the retry in a single window: a wrong password, then the right one. It keeps to the file's helpers, namely typeAndLogin, waitFor with calls(1) and closed(window), and the existing toast and preference reads. A separate retry test is better than extending the refused test, because the refused test does not call loggedInToday(). A successful login there would stop on the phone-binding screen rather than close. The new test calls loggedInToday() so the successful retry closes the window the way the first test does.

Both attempts land in one calls list, so the expected value pins the order of the callbacks. Under the present tests the retry path gives nothing to check. With the new test, the wrong password then "abc123" should give "[onError 0 1002 账号或密码错误, onSuccess 0 alice1]". The window should close, the last toast should be "欢迎alice1回来", and "login_status" should be true. typeAndLogin probably replaces the text in both fields rather than appending to it. If it appended, the second attempt would send "wrong123abc123", and the test would show that at once.

No production code changes. The new assertions only add checks, and no existing check is loosened.

@@ -50,6 +50,9 @@
         waitFor(calls(1));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("[onError 0 1002 账号或密码错误]", calls.toString());
+        // Nothing of the refused account is saved.
+        assertFalse(PreferenceStore.getBoolean("login_status", false));
+        assertEquals("", PreferenceStore.getString("cur_account", ""));
         // A refused login leaves the window open for another try.
         assertFalse(window.isFinishing());
     }
@@ -64,6 +67,21 @@
         Thread.sleep(300);
         idle();
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void loginAfterARefusalSucceedsInTheSameWindow() throws Exception {
+        server.addAccount("alice1", "abc123");
+        loggedInToday();
+        LoginSDKActivity window = openLoginWindow();
+        typeAndLogin(window, "alice1", "wrong123");
+        waitFor(calls(1));
+        // The window left open by the refusal takes the corrected password and then closes.
+        typeAndLogin(window, "alice1", "abc123");
+        waitFor(closed(window));
+        assertEquals("欢迎alice1回来", ShadowToast.getTextOfLatestToast());
+        assertEquals("[onError 0 1002 账号或密码错误, onSuccess 0 alice1]", calls.toString());
+        assertTrue(PreferenceStore.getBoolean("login_status", false));
     }
 
     @Test
